A mini-game card that is about to close looks the same as one with hours left. In the last minute only the digits differ, so a player scrolling the list can easily miss that a game is ending. Make the countdown draw attention to itself near the end: a gentle pulse of the timer on each update once less than a minute remains, and a clearly stronger one under ten seconds. Earlier countdowns and finished cards must look as they do today, and a card reused for another game must not carry the effect over.

The countdown state ends by writing three padded strings into the hour, minute and second views, and nothing in that drawing depends on how close the end is. A game with hours to go and a game with seconds to go get the same treatment, so the only signal that a match is closing is the value of the digits themselves. In a scrolling list that is easy to overlook, and it matters most at exactly the moment when a player has to decide whether to join.

The remaining time already arrives as `millisUntilFinished` in `showCountdown`, so the decision belongs there. `PromotionCountDownTimer` calls `setCountdown` on the holder with the remaining time, which means every redraw can judge urgency afresh from its own argument. I need no extra timer and no stored stage, and the signatures other code relies on stay as they are.

The obvious alternative is to recolour the digits as time runs out. I decide against it because a warning colour has to be readable on whatever sits behind the text, and the banner artwork differs from game to game. It would also need the normal colours remembered and restored. A change of size works on any background and has a plain resting value of 1, so putting it back is trivial.

The pulse itself sets `layoutTimer` to a slightly reduced scale and animates it back to full size over 250 ms. I start small and grow to normal, not the reverse, because a view scaled above 1 can be clipped by its parent, while one that never exceeds its laid-out size cannot outgrow its place. Scaling is a drawing property too, so the card does not go through a new layout pass on each beat. Using the container moves digits and separators together, assuming the separators sit inside it, which is probably so.

There are two strengths. Below 60,000 ms the timer starts from 0.92, and below 10,000 ms from 0.8. Both comparisons are strict, and that lines up with the truncated digits. At exactly 60,000 ms the clock reads 00:01:00 and stays still, and at 59,999 ms it reads 00:00:59 and pulses. Likewise 10,000 ms reads 00:00:10 with the gentle pulse, and 9,999 ms reads 00:00:09 with the strong one. The player therefore sees the effect change together with the displayed number.

Take 45,000 ms as an input. Today the views get 00, 00 and 45 and the timer simply sits there. With the new behaviour the same three strings are written, then the layout drops to 0.92 and grows back to 1. For 8,000 ms the text is 00, 00 and 08, and the start scale is 0.8. For 3,725,000 ms, the example in the comment on `showCountdown`, the text is still 01:02:05 and the scale is just set to 1, so nothing visible changes.

Reuse of the view is the part that needs care. A holder can be bound to another game while a pulse is halfway, and the shrunken timer would then appear on the wrong card until the animation ends or the next redraw comes. Right after the old countdown is cancelled and `timer` is cleared in `bind`, I also cancel the animation and put the scale back to 1. Cancelling alone is not enough, since it leaves the view at whatever size it has reached.

The same reset runs in two other situations. Every countdown redraw runs it before any new pulse starts, so a pulse that has not finished never mixes with the next one, and a long countdown always ends at full size. The finished state calls it just before hiding `layoutTimer`, because there is no point in animating something that is gone. That also covers `showFinishedFor`, which `PromotionCountDownTimer` uses. Keeping the reset in one small helper means these places cannot drift apart.

The limits, scales and duration become private constants in the companion object, where they can be tuned without hunting through the drawing code. They are not part of the banner string or any server data, because the emphasis follows purely from the remaining time. Two comments also need a sentence: the file header, which summarises what the holder does, and the description of `showCountdown`, which at present speaks only about how the numbers are formed.

A test should call `setCountdown` with values on both sides of each limit and look at the scale of the timer layout right after the call: 1 at 60,000, 0.92 at 59,999 and at 10,000, and 0.8 at 9,999. It should also follow a pulse with a long countdown, and with a fresh `bind`, and expect a scale of 1 each time. Finally it should check that the digit texts are the same as before for all of these inputs. How the two strengths feel on a real device still has to be checked by eye.

@@ -4,7 +4,8 @@
  * prize, shows the player count and loads the banner image. It then either starts a countdown to
  * the game's end or shows the finished state. showCountdown and showFinished draw those two states
  * and are reached through setCountdown and the companion's showFinishedFor. The timer field holds
- * this holder's running timer, and bind cancels it before starting another.
+ * this holder's running timer, and bind cancels it before starting another. In the last minute of
+ * a countdown the timer pulses on each redraw, more strongly in the last ten seconds.
  */
 package game.trivia.android.ui.home.minigame.viewholder
 
@@ -66,6 +67,7 @@
         buttonPlay.setBackgroundResource(R.drawable.button_background_light)
         buttonPlay.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
         buttonPlay.text = itemView.context.getString(R.string.winners)
+        resetTimerPulse()
         layoutTimer.visibility = View.GONE
         textTimerDesc.text = itemView.context.getString(R.string.match_is_finished)
     }
@@ -73,7 +75,8 @@
     /**
      * Hours are not wrapped, only minutes and seconds use % 60. For example, 3,725,000 ms gives 1
      * h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05. 100 or more hours print three
-     * digits.
+     * digits. After the digits are written, pulseTimer adds the emphasis for a game that is about
+     * to end.
      */
     private fun showCountdown(millisUntilFinished: Long, miniGameInstance: MiniGameInstance) {
         val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt()
@@ -110,6 +113,39 @@
         textTimerHour.text = String.format(TriviaConfig.APP_LOCALE, "%02d", hour)
         textTimerMin.text = String.format(TriviaConfig.APP_LOCALE, "%02d", minutes)
         textTimerSec.text = String.format(TriviaConfig.APP_LOCALE, "%02d", seconds)
+        pulseTimer(millisUntilFinished)
+    }
+
+    /**
+     * Shrinks the timer and lets it grow back to full size when less than a minute is left. With a
+     * minute or more to go the timer just stays at full size. It never grows past its own bounds,
+     * so the parent can't clip it.
+     */
+    private fun pulseTimer(millisUntilFinished: Long) {
+        // A pulse from the previous redraw may still be running
+        resetTimerPulse()
+        val startScale = when {
+            millisUntilFinished < LAST_SECONDS_MILLIS -> STRONG_PULSE_SCALE
+            millisUntilFinished < LAST_MINUTE_MILLIS -> GENTLE_PULSE_SCALE
+            else -> return
+        }
+        layoutTimer.scaleX = startScale
+        layoutTimer.scaleY = startScale
+        layoutTimer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MILLIS)
+                .start()
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves the view at its current size, so the scale is put
+     * back by hand.
+     */
+    private fun resetTimerPulse() {
+        layoutTimer.animate().cancel()
+        layoutTimer.scaleX = 1f
+        layoutTimer.scaleY = 1f
     }
 
     fun bind(countDownModel: CountDownModel) {
@@ -152,6 +188,8 @@
         // Stops the previous item's timer so it no longer writes into this recycled view.
         timer?.cancel()
         timer = null
+        // The previous item may have been in the middle of a pulse
+        resetTimerPulse()
         // The timestamp is divided down to milliseconds before comparing with the clock
         val timeDiff = (countDownModel.gameInstance.timestamp / 1000000) -System.currentTimeMillis()
         // Only a positive difference starts a timer with a 1000 ms interval. Zero or a past end
@@ -177,6 +215,16 @@
     }
 
     companion object {
+        // Below these remaining times the timer pulses gently, then strongly
+        private const val LAST_MINUTE_MILLIS = 60000L
+        private const val LAST_SECONDS_MILLIS = 10000L
+
+        // Size the timer starts from in each pulse, relative to its full size
+        private const val GENTLE_PULSE_SCALE = 0.92f
+        private const val STRONG_PULSE_SCALE = 0.8f
+
+        private const val PULSE_DURATION_MILLIS = 250L
+
         /**
          * Lets code outside the holder switch a card to its private finished state.
          */
